Network quality events reach listeners without any user id, so an app showing the local user's own connection cannot separate its reports from those of remote users. Let the owner of the callback restrict these events to the local user, keeping today's forwarding as the default.

onNetworkQuality receives a uid together with txQuality and rxQuality, but it passes only the two quality values to each listener. The existing comment admits that listeners cannot tell whose link a report describes. A listener that draws a signal indicator for the local user would therefore jump between the local link and the links of remote users, and it has nothing it could filter on.

The obvious alternative is to pass the uid through to the listener. That changes the signature of onNetworkQuality on RtcEventListener, which is declared in RtcManager, so every implementation would have to change with it. RtcCallback already has what it needs to decide, because it holds the uid argument and mUserId. I therefore prefer an opt-in switch here, off by default. RtcManager constructs RtcCallback without arguments and registers listeners on it, and that keeps behaving as it does now. Something that owns the callback, probably RtcManager, still has to turn the switch on for an app to benefit.

Consider a report with uid 0, txQuality 1 and rxQuality 1, followed by one with uid 42, txQuality 5 and rxQuality 4, while mUserId is 7. Today listeners get (1, 1) and then (5, 4), with no hint that the second pair belongs to someone else. With the switch on they get only (1, 1). With it off they still get both pairs.

I treat both uid 0 and the stored mUserId as local. The engine probably uses 0 for the local user here, and accepting the real id as well costs nothing. Before a join succeeds mUserId is 0, so the two checks coincide and no remote uid slips through. The superclass call stays ahead of the filter, so it still runs for every report. The comment on mUserId lists the callbacks that read it, so it has to include this one. A test should pin down the default forwarding, the dropped remote report, and local reports arriving under both 0 and the joined uid.

@@ -21,9 +21,13 @@
 
     /**
      * Local uid, which stays 0 until onJoinChannelSuccess stores the id the engine assigned. The
-     * role-change and volume callbacks read it.
+     * role-change, volume and network quality callbacks read it.
      */
     private var mUserId = 0
+    /**
+     * When true, network quality reports about remote users are not passed to listeners.
+     */
+    private var mLocalQualityOnly = false
     private val mListenerList = arrayListOf<RtcEventListener>()
 
     fun getUserId() = mUserId
@@ -158,11 +162,22 @@
      */
     override fun onNetworkQuality(uid: Int, txQuality: Int, rxQuality: Int) {
         super.onNetworkQuality(uid, txQuality, rxQuality)
+        // The local user may be reported as uid 0 or under the stored uid.
+        val isLocal = uid == 0 || uid == mUserId
+        if (mLocalQualityOnly && !isLocal) return
         mListenerList.forEach {
             // The uid argument is dropped, so listeners cannot tell whose link a quality report
-            // describes.
+            // describes unless only local reports are let through.
             it.onNetworkQuality(txQuality,rxQuality)
         }
+    }
+
+    /**
+     * Chooses whether listeners get network quality reports for the local user only. Off by
+     * default, which forwards the reports of every user.
+     */
+    fun setLocalNetworkQualityOnly(localOnly: Boolean) {
+        mLocalQualityOnly = localOnly
     }
 
     /**
